Exchanging an authorization code can send the wrong code. `requestTokenFirst` stores the code in a field on the one shared helper, and the exchange reads it back later, often on another thread. If a second sign-in hands over a new code before the first exchange reads the field, both exchanges send the newer code. The first sign-in then gets tokens meant for the second, or a failure, and the second code is spent twice.

Each call should exchange exactly the code it was given, however calls overlap. Callers' signatures and callbacks should stay as they are.

Today `requestTokenFirst` stores its argument through `setCode(str)`, and only then decides where the work runs. On the main thread it starts a new thread whose `run` calls `runRequestToken(GoogleMailHelper.this, proxyConfig, authcallback)`. Off the main thread it calls `internRequestToken(proxyConfig, authcallback)` directly. Neither path carries the code itself. `internRequestToken` takes no code argument. It checks `mCode` for null or empty and then puts `mCode` into the form body through `GOOGLE_GET_TOKEN_POST_DATA_TEMPLATE`. The comment inside `requestTokenFirst` admits the consequence: because the helper is a single shared instance, a worker that starts after a second call exchanges the newer code.

That is a real defect, not a documented quirk. An authorization code is single-use. The sign-in web view hands a fresh one to `requestTokenFirst` each time it completes, with the code taken from the intent.

Suppose a first sign-in passes "c1" from the main thread, and a second passes "c2" before the first worker reaches its `mCode` check. Under the present lines both workers read "c2" and both post "code=c2&…". One exchange succeeds and its tokens may go to the first caller's callback. The other exchange fails, so a callback gets status 1 with empty strings. Nothing ever exchanges "c1".

The off-main path has the same problem. Another thread can call `setCode` between the store and the read. Because `mCode` is a plain field, visibility is only guaranteed by the `Thread.start` ordering that the old comment leaned on.

The fix I want is to let the code travel with the request rather than through shared state. `requestTokenFirst` captures its argument in a final local. The new thread's `run` passes that value along, and the direct path hands the same value to `internRequestToken`. `internRequestToken` gains a leading `code` parameter. It uses that parameter both in the empty check and as the first value in the template. With that, the first call posts "code=c1&…" and the second posts "code=c2&…", whatever order the threads run in. A single call with "abc" behaves exactly as before.

I consider two other routes and prefer neither. Synchronizing around `mCode` would serialise the exchanges but still leaves a window between storing and reading. Making the field volatile fixes only visibility, not overwriting. Passing the value is the smallest change that removes the sharing altogether.

I keep `setCode(code)` in `requestTokenFirst`, so `mCode` still holds the last code received. The class description says the code is stored there. Dropping the store is not what this task is about.

`runRequestToken` is public and static. Its current three-argument form keeps working: it now forwards `helper.mCode`, which matches what it effectively did before. I add a four-argument overload taking the code, and the thread in `requestTokenFirst` uses that overload. The comment above the static entry points says there are three of them. That becomes false, so I reword it to say each one forwards to its worker, with the request-token pair differing only in where the code comes from.

Edge cases stay as they are. A null or empty code still logs the same message and reports status 1 through `onTokenResult` with empty strings. Since the check now reads the parameter, an empty argument fails that call alone, even if an earlier call left a valid code in the field. The empty-code log text still mentions `setCode(String)`. I leave it untouched because it is an existing message and the task does not ask to change it. The body format, redirect URI and callback argument order are unchanged. The refresh token still fills the token slot and the access token the email slot. The comments that describe the code as read from the shared field, and the comment about the newer code winning, need rewording to describe the captured value.

A test should pin down the overlap case. Call `requestTokenFirst` with "c1", then with "c2" before the first worker runs. Then assert that the two recorded request bodies begin with "code=c1" and "code=c2" respectively. A second test should check that an empty code fails even when `mCode` already holds a non-empty value from an earlier call.

@@ -97,8 +97,9 @@
     private String mCode;
 
     /**
-     * These three static methods are the entry points the anonymous Runnables call on the new
-     * thread; each forwards to the matching private worker on the given helper.
+     * These static methods are the entry points the anonymous Runnables call on the new thread;
+     * each forwards to the matching private worker on the given helper. The two runRequestToken
+     * forms differ only in where the authorization code comes from.
      */
     public static void runRefreshToken(GoogleMailHelper helper, String str, String str2, ProxyConfig proxyConfig, AuthCallback authCallback) {
         helper.internRefreshToken(str, str2, proxyConfig, authCallback);
@@ -109,7 +110,14 @@
     }
 
     public static void runRequestToken(GoogleMailHelper helper, ProxyConfig proxyConfig, AuthCallback authCallback) {
-        helper.internRequestToken(proxyConfig, authCallback);
+        helper.internRequestToken(helper.mCode, proxyConfig, authCallback);
+    }
+
+    /**
+     * Exchanges the given code, not whatever the shared helper holds when the thread starts.
+     */
+    public static void runRequestToken(GoogleMailHelper helper, String code, ProxyConfig proxyConfig, AuthCallback authCallback) {
+        helper.internRequestToken(code, proxyConfig, authCallback);
     }
 
     /**
@@ -367,15 +375,15 @@
     /**
      * 通过授权码来获取token
      */
-    private void internRequestToken(ProxyConfig proxyConfig, AuthCallback callback) {
-        // Takes no code argument; whatever mCode holds when this starts is what gets exchanged.
+    private void internRequestToken(String code, ProxyConfig proxyConfig, AuthCallback callback) {
+        // Exchanges exactly the code it is given, so overlapping requests on the shared INSTANCE
+        // cannot swap codes.
         HttpURLConnection httpURLConnection = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
-        // The code is read from the shared field set by requestTokenFirst. If it is empty, this
-        // returns with status 1.
-        if (mCode == null || mCode.equals("")) {
+        // If the given code is empty, this returns with status 1.
+        if (code == null || code.equals("")) {
             Logger2.info(LOG_TAG_KROSS, "empty or null code, you should invoke 'setCode(String)' before this method");
             callbackOnMainThread(METHOD_ON_FIRST_TOKEN, callback, 1, "", "");
             return;
@@ -394,7 +402,7 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Fills the template in its order; REDIRECT_URI must be the same encoded value that
             // went into the consent URL.
-            String format = String.format(GOOGLE_GET_TOKEN_POST_DATA_TEMPLATE, new Object[]{mCode, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI});
+            String format = String.format(GOOGLE_GET_TOKEN_POST_DATA_TEMPLATE, new Object[]{code, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI});
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(format.getBytes(StandardCharsets.UTF_8));
             inputStream = httpURLConnection.getInputStream();
@@ -506,20 +514,20 @@
      * @param str               authcode
      */
     public void requestTokenFirst(String str, final ProxyConfig proxyConfig, final AuthCallback authcallback) {
-        // Stored before the thread check so both branches see it, and Thread.start makes the write
-        // visible to the new thread; because INSTANCE is shared, a worker that starts after a
-        // second call exchanges the newer code.
-        setCode(str);
+        // Still stored in mCode, but the code is captured here and handed to the worker, so a
+        // second call on the shared INSTANCE cannot change what an earlier request exchanges.
+        final String code = str;
+        setCode(code);
         if (NetworkThreadUtils.isMainThread()) {
             Logger2.debug("LocationHelper", "requestTokenFirst new thread");
             new Thread(new Runnable() {
                 public void run() {
-                    GoogleMailHelper.runRequestToken(GoogleMailHelper.this, proxyConfig, authcallback);
+                    GoogleMailHelper.runRequestToken(GoogleMailHelper.this, code, proxyConfig, authcallback);
                 }
             }).start();
             return;
         }
-        internRequestToken(proxyConfig, authcallback);
+        internRequestToken(code, proxyConfig, authcallback);
     }
 
 
